The psychologist registration form builds its request inside a labelled do/while(false) loop. A boolean flag called isLoseData has to be set to false before every break. Its name says the opposite of what it means, since true means nothing is missing. Every new check has to repeat the same three-line pattern, and the validation order is hard to read at a glance. I want this method to read as a plain sequence of checks. Behaviour must not change: same order, same toasts, stop at the first missing item, and still return null for an incomplete form.

Today getRequestBody creates a PsychologistVo and sets isLoseData to true. It then enters a block labelled onLoseData that is written as do { ... } while (false). Inside it are five steps: setBaseRoleData, setFormalInfo, setIdentityCertificate, setGraduationCertificate, and finally an inline check that mZGZUrl is not empty. Each of the first four is wrapped in an if that sets isLoseData to false and breaks out of the labelled block. The last step shows the toast R.string.null_xlyszgz, clears the flag and breaks, or else stores mZGZUrl through setPsychologistCertificate. After the loop, a false flag turns psychologistVo into null, and whatever is left is returned.

The weakness is structural rather than functional. The do/while(false) with a label is only a way to get an early exit without early returns. The flag mirrors exactly one question: did we break? The name isLoseData holds true when no data is lost, so a reader has to invert it mentally on every line. Each step costs three lines of boilerplate, and a reader can only see the real content (the order of the five checks) by skipping past the repeated flag-and-break lines.

The four inherited steps already have a boolean contract. Each returns false when its part of the form is incomplete, and presumably each shows its own toast, as the inline certificate check does. Only the last step breaks the pattern, because it is written out inline instead of as a method with the same shape. If it gets the same shape, the whole method becomes one condition over five calls.

I plan to move the qualification certificate check into a private helper in this class. It takes the PsychologistVo and returns a boolean. It shows R.string.null_xlyszgz and returns false when mZGZUrl is empty, and otherwise calls setPsychologistCertificate(mZGZUrl) and returns true. The Chinese field comment moves with it, so the mapping to the psychologistCertificate field stays documented. I make the helper private and give it a name that will not clash with anything the base class might define. Calling it setPsychologistCertificate, like the setter on the value object, would read confusingly, so I use a distinct name.

With that helper, getRequestBody becomes an if over the five calls joined by ||, each negated. Any failure leads to return null, and otherwise the filled PsychologistVo is returned. Java's || evaluates left to right and stops at the first true operand. That gives exactly the current semantics: steps run in the same order, and none after the first failure runs. So a second toast can never appear, and later setters never touch the object once an earlier one has failed.

I considered keeping the loop and only renaming the flag to something like complete. That fixes the inverted name but keeps the label, the fake loop and the repeated three-line blocks. I also considered a chain of separate if statements, each with return null. That is clearer than the loop, but it still repeats the same line five times. The single condition states the rule once: all steps must succeed, in this order. The early return also makes the separate null assignment unnecessary. The comment explaining that null means an incomplete form stays, reworded, on top of the condition, so the contract is still written down next to the code that produces it.

Take two inputs. In the first, base data, formal info and both certificates are filled, but mZGZUrl is empty. Today the first four ifs pass and the inline check shows null_xlyszgz, clears the flag and breaks, and the method returns null. With the new shape, the first four calls return true and the helper shows null_xlyszgz and returns false, so the condition is true and the method returns null. The result and the single toast are the same. In the second, setFormalInfo reports missing data. Today the flag is cleared right after it and the loop is left without calling setIdentityCertificate, setGraduationCertificate or the certificate check, so null is returned. Under the new code, || stops after the negated setFormalInfo is true, the remaining calls are skipped, and null is returned.

When everything is present, both versions run all five steps, and setPsychologistCertificate ends up holding mZGZUrl. The filled object is returned, typed as Object as before. The base-class setters are passed the same PsychologistVo instance as now, so whatever parameter type they declare still accepts it. getRequestId, getRoleInfoRequestId and getRoleCertification are untouched. The fragment is still created with its no-argument constructor by the role registration screen and referenced by class in FragmentType, and neither depends on anything I am changing.

While in this class I also tidy initOtherView. It casts the incoming BaseRole to PsychologistVo but names the local teacherVo, which looks copied from the teacher form and suggests the wrong type to anyone reading it. Renaming it psychologistVo makes the restore path read the same as the build path. The cast and the call to setRoleZGZCertificate with getPsychologistCertificate stay exactly as they are.

The header comment says getRequestBody checks the parts in order and returns null at the first missing item. That stays true, so it does not need rewording. The inline comment above the old null assignment is the one that would go stale, and I replace it with one describing the early return.

Some edge cases are worth keeping in mind. If mZGZUrl holds only whitespace, StringTool.isEmpty decides exactly as before, because the same call is used with the same argument. If a base-class step returns false without showing a toast, that is also unchanged, since this class never showed a toast on their behalf. Nothing is added to the Vo beyond what the old code set, and the call order is preserved, so any side effects the setters have on the UI happen in the same sequence.

A test should check that with every part filled the method returns a PsychologistVo whose psychologistCertificate equals mZGZUrl. With an empty mZGZUrl it should return null and show null_xlyszgz exactly once. When an earlier step fails, for example the identity certificate, it should check that the graduation step and the qualification helper are never called and that the result is null. The same assertions would pass against the current loop, which is the point: this is a pure restructuring.

@@ -44,46 +44,30 @@
 	@Override
 	public Object getRequestBody() {
 		PsychologistVo psychologistVo = new PsychologistVo();
-		boolean isLoseData = true;
-		
-		onLoseData : do {
-			if (!setBaseRoleData(psychologistVo)) {
-				isLoseData = false;
-				break onLoseData;
-			}
 
-			if (!setFormalInfo(psychologistVo)) {
-				isLoseData = false;
-				break onLoseData;
-			}
-
-			if (!setIdentityCertificate(psychologistVo)) {
-				isLoseData = false;
-				break onLoseData;
-			}
-
-			if (!setGraduationCertificate(psychologistVo)) {
-				isLoseData = false;
-				break onLoseData;
-			}
-
-			// 心理医生资格证/:psychologistCertificate(String)
-			if (StringTool.isEmpty(mZGZUrl)) {
-				showToast(R.string.null_xlyszgz);
-				isLoseData = false;
-				break onLoseData;
-			}else {
-				psychologistVo.setPsychologistCertificate(mZGZUrl);
-			}
-		} while (false);
-
-		// A null return signals an incomplete form, and the partly filled PsychologistVo is
-		// dropped.
-		if (!isLoseData) {
-			psychologistVo = null;
+		// Steps run in order and stop at the first missing item. A null return signals an
+		// incomplete form, and the partly filled PsychologistVo is dropped.
+		if (!setBaseRoleData(psychologistVo)
+				|| !setFormalInfo(psychologistVo)
+				|| !setIdentityCertificate(psychologistVo)
+				|| !setGraduationCertificate(psychologistVo)
+				|| !setPsychologistQualification(psychologistVo)) {
+			return null;
 		}
 
 		return psychologistVo;
+	}
+
+	/**
+	 * 心理医生资格证/:psychologistCertificate(String)
+	 */
+	private boolean setPsychologistQualification(PsychologistVo psychologistVo) {
+		if (StringTool.isEmpty(mZGZUrl)) {
+			showToast(R.string.null_xlyszgz);
+			return false;
+		}
+		psychologistVo.setPsychologistCertificate(mZGZUrl);
+		return true;
 	}
 
 	@Override
@@ -106,7 +90,7 @@
 	@Override
 	protected void initOtherView(BaseRole baseRole) {
 		super.initOtherView(baseRole);
-		PsychologistVo teacherVo = (PsychologistVo) baseRole;
-		setRoleZGZCertificate(teacherVo.getPsychologistCertificate());
+		PsychologistVo psychologistVo = (PsychologistVo) baseRole;
+		setRoleZGZCertificate(psychologistVo.getPsychologistCertificate());
 	}
 }
